The Robolectric test driver repeats itself in several ways. The check for "is a dialog in front" is written out three times. Two separate walks of the view tree apply the same "shown text view" rule: one finds a view by its text, the other lists the texts a screen shows. Three actions end with the same settle-then-follow tail. The front-screen lookup is also spelled out in three places. If any one copy is changed on its own, the screen dump and the taps will disagree about what is on screen. I want each of these ideas stated once, with every public result exactly as today.

Every test drives the app through this helper, so it has to agree with itself. Today it decides "what is in front" and "what is shown" in several places that each spell the rule out again. The clearest case is the dialog. `root()`, `back()` and `screen()` each call `ShadowDialog.getLatestDialog()` and then test `dialog != null && dialog.isShowing()` themselves. Any later refinement, for example ignoring a dialog that belongs to an activity that has already finished, would need three matching changes.

The second case is the view walk. `find` and `texts` are two recursive walks over the same tree. Both accept a view only when it is a `TextView` and `isShown()`, and both descend into `ViewGroup` children by index. They differ only in what they do with a match. `find` compares the text with `contentEquals` and stops at the first hit. `texts` keeps every non-empty text as a string. If the visibility rule changes in one walk and not the other, `click("Log in")` could tap something that `screen()` never lists, or the reverse. In a test driver that is exactly the kind of disagreement that makes a failure confusing.

My plan is one private collector, `shown(View, List<TextView>)`. It gathers the shown text views in pre-order: the view itself first, then each child in index order, recursively. That is the order in which `find` tests candidates today. `find` keeps its public static signature, collects the views and returns the first whose text `contentEquals` the wanted text, so the same view comes back as before. The only difference is that the whole tree is walked before the answer is chosen, and on these small test layouts that cost does not matter. `texts` becomes `texts(View)`. It filters the same collection for non-empty text and returns it already joined with " | ". Both of its uses in `screen()` joined that way, so the join belongs in the helper, and the `out` list, its `clear()` and the two `String.join` calls in `screen()` go away.

For the dialog I add a small private `shownDialog()` that returns the latest dialog only while it is showing, and null otherwise. `root()` then picks the dialog's window or the front activity's window and takes its decor view once, instead of writing `getWindow().getDecorView()` on both arms of the conditional. `screen()` tests the result for null only.

`back()` needs care. Today it reads the latest dialog once, but it checks `isShowing()` separately for the down press and the up press. If the down press dismissed the dialog, the up press goes to the front activity. To keep that behaviour I call `shownDialog()` inside the loop, once per press. The one real difference is that the latest dialog is now looked up again before the up press. That only matters if a key-down opens a new dialog, which these screens probably never do.

The third repetition is the tail shared by `click`, `back` and `tapPage`: `settle(); return follow();`. It exists because every user action has to let the main looper and the stand-in server go quiet, then open what the app started and close what finished. I give that pair a name, `settleAndFollow()`, so a fourth action, such as a swipe or a long press, cannot forget one half. I considered folding `settle()` into `follow()` itself. I rejected it because `follow()` is public, callers such as the reader tests call it right after `launch`, which has already settled, and `open()` settles on its own. Changing `follow()` would add an extra settle loop to those callers.

The last repetition is `screens.get(screens.size() - 1)`. It appears in `open` to pause the outgoing screen, in `follow` to resume the screen left in front, and in `front()`. A private `top()` returns that controller, and `front()` becomes `top().get()`. The wildcard type `ActivityController<? extends Activity>` is enough, because `pause()`, `resume()` and `get()` are all that is called on it, and `get()` still yields an `Activity`. Callers that cast `front()` or `follow()` to `ReadActivity`, or test `front()` against `MainActivity`, see no change.

Here are two concrete cases. Take a front screen whose decor view holds a shown "Log in" button, an empty shown `TextView` and a hidden "Sign up" label, with no dialog. Today `screen()` lists only "Log in" after the header line, because the empty text fails the length test and the hidden label fails `isShown()`. With the shared collector, the empty view and "Log in" are both collected, the empty one is filtered out, and the output is again just "Log in". `find(root, "Sign up")` returns null before and after, and `click("Sign up")` still throws "No view shows \"Sign up\"". Now add a showing dialog with "Cancel" and "OK". Today `screen()` appends "\ndialog: Cancel | OK". Afterwards `shownDialog()` returns that dialog and `texts` yields "Cancel | OK", so the line is identical. `root()` still hands `click` the dialog's decor view.

Some details stay exactly as they are. `screen()` now builds the activity's text list after the header and extras rather than before. Collecting texts only reads views, so the order of the output is unchanged. The header, the extras formatting, the page line for `ReadActivity` and the toast line keep their current code. Nothing here touches `settle()`'s loop bounds, the 410 ms click spacing or the `AbsListView` item-click path.

The type names stay compatible. `find` is public and static, and something outside the class may call it, so its name, parameters and result stay. `texts` was private with a different parameter list, so I can reshape it freely. No new imports are needed: `ArrayList`, `List`, `TextView`, `Dialog` and `ActivityController` are already imported.

A test should pin down the cases that used to depend on separate copies of the rule. `app.screen()` should list a text if and only if `app.click` of that same text finds a view, including on a screen with an empty or hidden label. With a dialog showing, `click` should target the dialog and `screen()` should carry the "dialog:" line. After `back()` dismisses that dialog, a second `back()` should reach the activity. The existing flows in the main pages, links and reader tests already exercise `click`, `back`, `tapPage` and `screen()` heavily, so running them unchanged is the main check that behaviour is preserved.

Finally, the comments. `find` gets no new comment. The new collector gets one that states its pre-order, because `find`'s "first match" now depends on that order. The comment on `texts` states that it joins with " | ", since its callers now rely on that. The existing Javadoc on `back()` and `screen()` stays true as written.

@@ -102,7 +102,7 @@
     @SuppressWarnings("unchecked")
     public <T extends Activity> T open(Intent intent) throws Exception {
         if (!screens.isEmpty()) {
-            screens.get(screens.size() - 1).pause();
+            top().pause();
         }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
@@ -120,7 +120,7 @@
         for (int i = screens.size() - 1; i >= 0 && screens.size() > 1; i--) {
             if (screens.get(i).get().isFinishing()) {
                 screens.remove(i).pause().destroy();
-                screens.get(screens.size() - 1).resume();
+                top().resume();
                 settle();
             }
         }
@@ -128,21 +128,39 @@
     }
 
     public Activity front() {
-        return screens.get(screens.size() - 1).get();
+        return top().get();
+    }
+
+    private ActivityController<? extends Activity> top() {
+        return screens.get(screens.size() - 1);
+    }
+
+    /** The latest dialog while it is showing, else null. */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing() ? dialog : null;
     }
 
     private View root() {
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : front().getWindow().getDecorView();
+        Dialog dialog = shownDialog();
+        return (dialog != null ? dialog.getWindow() : front().getWindow()).getDecorView();
+    }
+
+    /** Collects the shown text views under the view: the view first, then its children in order. */
+    private static void shown(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
+            out.add((TextView) view);
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            shown(((ViewGroup) view).getChildAt(i), out);
+        }
     }
 
     public static View find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
-            return view;
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            View found = find(((ViewGroup) view).getChildAt(i), text);
-            if (found != null) {
+        List<TextView> views = new ArrayList<>();
+        shown(view, views);
+        for (TextView found : views) {
+            if (text.contentEquals(found.getText())) {
                 return found;
             }
         }
@@ -171,22 +189,20 @@
         } else {
             view.performClick();
         }
-        settle();
-        return follow();
+        return settleAndFollow();
     }
 
     /** Presses back on the dialog in front, or else on the front screen. */
     public Activity back() throws Exception {
-        Dialog dialog = ShadowDialog.getLatestDialog();
         for (int action : new int[]{KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
-            if (dialog != null && dialog.isShowing()) {
+            Dialog dialog = shownDialog();
+            if (dialog != null) {
                 dialog.dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             } else {
                 front().dispatchKeyEvent(new KeyEvent(action, KeyEvent.KEYCODE_BACK));
             }
         }
-        settle();
-        return follow();
+        return settleAndFollow();
     }
 
     /**
@@ -203,41 +219,46 @@
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.dispatchTouchEvent(MotionEvent.obtain(time, time, action, x, y, 0));
         }
+        return settleAndFollow();
+    }
+
+    /** Settles after an action, then opens what the app started and closes what finished. */
+    private Activity settleAndFollow() throws Exception {
         settle();
         return follow();
     }
 
-    private static void texts(View view, List<String> out) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            out.add(((TextView) view).getText().toString());
-        }
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            texts(((ViewGroup) view).getChildAt(i), out);
-        }
+    /** The non-empty texts of the shown text views under the view, joined by " | ". */
+    private static String texts(View view) {
+        List<TextView> views = new ArrayList<>();
+        shown(view, views);
+        List<String> out = new ArrayList<>();
+        for (TextView textView : views) {
+            if (textView.getText().length() > 0) {
+                out.add(textView.getText().toString());
+            }
+        }
+        return String.join(" | ", out);
     }
 
     /** What the front screen shows: its texts, the reader's page lines, a dialog's and a toast's texts. */
     public String screen() {
         Activity activity = front();
-        List<String> out = new ArrayList<>();
-        texts(activity.getWindow().getDecorView(), out);
         StringBuilder text = new StringBuilder("== " + activity.getClass().getSimpleName());
         Bundle extras = activity.getIntent().getExtras();
         for (String key : extras == null ? new HashSet<String>() : extras.keySet()) {
             Object value = extras.get(key);
             text.append(value instanceof Number || value instanceof Boolean ? " " + key + "=" + value : "");
         }
-        text.append(" ==\n").append(String.join(" | ", out));
+        text.append(" ==\n").append(texts(activity.getWindow().getDecorView()));
         if (activity instanceof ReadActivity) {
             ReadActivity reader = (ReadActivity) activity;
             TxtPage page = reader.initPageMode == PageMode.SCROLL ? reader.readBookVerAdapter.currentTxtPage : reader.mPageLoader.mCurPage;
             text.append("\npage: ").append(page == null ? "-" : String.join(" ", page.lines));
         }
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
-            out.clear();
-            texts(dialog.getWindow().getDecorView(), out);
-            text.append("\ndialog: ").append(String.join(" | ", out));
+        Dialog dialog = shownDialog();
+        if (dialog != null) {
+            text.append("\ndialog: ").append(texts(dialog.getWindow().getDecorView()));
         }
         if (ShadowToast.getTextOfLatestToast() != null) {
             text.append("\ntoast: ").append(ShadowToast.getTextOfLatestToast());
